The day separators in the public chat always show a bare date such as 10-05-2024, even for today's and yesterday's messages. Users have to work out whether that date is today. The separator should read "Today" for messages from the current day and "Yesterday" for the previous day, and keep the plain date for anything older. Message grouping should stay exactly as it is.

Today getView decides whether a row gets a separator by formatting its timestamp and the previous message's timestamp with targetFormat (dd-MM-yyyy) and comparing the two strings. The first row always gets one. The same formatted string then becomes the separator text, so the label is always a raw day key like 09-05-2024. Nothing relates that day to the device's current date. In a chat most traffic is from the last day or two, which makes this the least readable case.

I want to keep the day key as the grouping criterion and change only what is displayed. A small helper, dateSeparatorLabel, takes the raw timestamp, parses it with originalFormat and formats it with targetFormat. It then compares that key with targetFormat applied to java.util.Calendar.getInstance() for now, and for now moved back one day. It returns "Today", "Yesterday" or the key itself. Comparing formatted day keys, rather than doing millisecond arithmetic, reuses the exact notion of "same day" the grouping already uses. Both formats use the default time zone, so a message is never grouped under one day and labelled as another. I reference Calendar fully qualified, the same way the file already writes java.util.Locale.ENGLISH, so no import is needed. I leave the comparison in the else branch untouched, so separators appear in exactly the same places as now.

The helper declares ParseException, and both call sites already sit inside try blocks that catch it. A malformed timestamp therefore behaves as before: the stack trace is printed and setText is skipped. Calendar.add with DAY_OF_YEAR carries into the year, so on 1 January "yesterday" is 31 December of the previous year and the label still works. One edge case remains. The label is computed at bind time, so a list left open across midnight shows a stale "Today" until the rows are rebound. That is acceptable because notifyDataSetChanged rebinds them, and scrolling rebinds each row that comes back into view. The comment on targetFormat says it is used as the separator text, which is no longer strictly true, so I update it.

Take a device date of 10 May 2024. A first message stamped 2024-05-10 09:00:00 currently shows 10-05-2024 and will show Today. A message at 2024-05-09 23:59:00 following one from the 8th currently shows 09-05-2024 and will show Yesterday. A message at 2024-05-08 12:00:00 keeps showing 08-05-2024 under both versions.

A test should pin the helper's three outcomes relative to a known current date, the year boundary case, and the fact that an unparseable timestamp still throws ParseException rather than returning a label. It should also confirm that two messages on the same day still produce no separator between them.

@@ -148,11 +148,27 @@
 	DateFormat targetFormat2 = new SimpleDateFormat("hh:mm a",
 			java.util.Locale.ENGLISH);
 	/**
-	 * Day key used both as the separator text and to compare a message with the one before it.
+	 * Day key used to compare a message with the one before it, and shown as the separator text
+	 * for days older than yesterday.
 	 */
 	DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy",
 			java.util.Locale.ENGLISH);
 	static Date lastMsgDate;
+
+	/**
+	 * Separator text for a timestamp: "Today" or "Yesterday" when its day key matches the current
+	 * or previous day on this device, otherwise the dd-MM-yyyy day key itself.
+	 */
+	String dateSeparatorLabel(String timestamp) throws ParseException {
+		String day = targetFormat.format(originalFormat.parse(timestamp));
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		if (day.equals(targetFormat.format(cal.getTime())))
+			return "Today";
+		cal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(targetFormat.format(cal.getTime())))
+			return "Yesterday";
+		return day;
+	}
 
 	/**
 	 * Reuses convertView when given, so every step below resets visibility, sizes and listeners
@@ -206,10 +222,9 @@
 			progress.setVisibility(View.GONE);
 		}
 		if (position == 0) {
-			// Show date for the first message in the list
+			// Show the day label (Today, Yesterday or the date) for the first message in the list
 			try {
-				dateSep.setText(targetFormat.format(originalFormat.parse(msg
-						.getTimestamp())));
+				dateSep.setText(dateSeparatorLabel(msg.getTimestamp()));
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
@@ -222,8 +237,7 @@
 				if (!targetFormat.format(originalFormat.parse(msg.getTimestamp()))
 						.equals(targetFormat.format(originalFormat.parse(msg2
 								.getTimestamp())))) {
-					dateSep.setText(targetFormat.format(originalFormat.parse(msg
-							.getTimestamp())));
+					dateSep.setText(dateSeparatorLabel(msg.getTimestamp()));
 					dateSep.setVisibility(View.VISIBLE);
 				} else {
 					dateSep.setVisibility(View.GONE);
